Toggling the option at index 4 in the settings panel changes every tile that is not free from white to half grey, or back, in a single frame. With a full board this is a jarring flash, and it looks different from the animated feedback elsewhere on the board. The change should be a short fade of about a quarter of a second instead. Code that builds the option rows should be able to choose another fade length, or zero to keep the old instant behaviour. Tapping the option quickly several times must still leave every tile in the colour that matches the final setting.

Today, when the toggled index is 4, `clicked` walks `this.screen.host.tiles` and calls `setColor` on each `MahjongImage` whose `free` flag is false. It sets 0.5 grey while `GameState.INSTANCE.hintSetting.value` is on and 1.0 white otherwise. The colour is applied at once. Free tiles are skipped, so only the locked part of the board jumps from one shade to the other in a single frame. Nothing is wrong with which tiles change or with the target colours. The gap is how the change is shown.

The tiles are scene2d actors, since they already take `setColor(float, float, float, float)`. Scene2d's action system can fade them: `Actions.color(Color, float)` builds a `ColorAction` that moves the actor's colour toward an end colour over a duration. That comes from the same gdx library the listener already imports, so no new dependency is needed. I considered tweening the colour by hand from the settings panel's `act`. That would spread the feature over a file this listener does not own, and it would duplicate what `ColorAction` already does per actor.

The fade length is the option. I plan a public static default `TILE_FADE_DURATION` of 0.25 seconds and a final `tileFadeDuration` field on the listener. A second constructor takes the duration as a fifth argument. The existing four-argument constructor delegates to it with the default, so the settings panel's `new OptionToggleListener(this, toggleValues, i, switchOnDrawable)` still compiles unchanged and now gets the fade. A duration of zero or less keeps the old `setColor` path exactly, which is useful for tests and for anyone who wants the snap back.

The main edge case is rapid toggling. If the player taps the option twice inside 0.25 seconds, the first fade toward 0.5 is still running when the second one toward 1.0 is queued. Two `ColorAction`s on one actor would both write the colour every frame, and whichever finished last would win. That could leave a tile grey while the setting says white. So before starting a new fade, the helper walks the tile's `getActions()` backwards and removes every `ColorAction` it finds. Going backwards keeps the indexes valid while `removeAction` shrinks the array. The instant path does the same removal, because a leftover fade would otherwise overwrite the colour just set.

That removal touches any colour action on a locked tile, not only ones this listener started. Other code probably does not run colour actions on tiles that are not free; the selected-tile animation behind index 2 most likely targets a free tile. Even if it did, the colour left behind is the one the hint setting asks for, which is the correct end state. Tracking the exact action objects per tile would need a map kept alive between clicks, and it would gain nothing visible.

One example is a locked tile that is white while the hint setting turns on with the default duration. Under the present lines its colour is (0.5, 0.5, 0.5, 1.0) right after the click. Under the new lines it starts at (1, 1, 1, 1). With `ColorAction`'s default linear interpolation it is about (0.75, 0.75, 0.75, 1) after 0.125 seconds and reaches (0.5, 0.5, 0.5, 1) at 0.25 seconds. A free tile in the same click keeps its colour in both versions. A listener built with a duration of 0 gives (0.5, 0.5, 0.5, 1.0) immediately, as today.

The loop body shrinks to a single call to the helper with the grey level, 0.5f or 1.0f, chosen from `hintSetting`. The comment above the loop changes to say the colour now fades rather than being set at once, and the file header gets a short mention of the fade. I need new imports for `Color`, `Action`, `Actions` and `ColorAction`. The other branches of `clicked` are untouched: the volume reapply for indexes 0 and 1, the selected-tile handling for 2 and `showGroup(0, false, false)` for 6. So are the preference write and flush and `touchUp`.

A test should pin three things. Toggling with the default duration must leave a `ColorAction` on each locked tile and none on free tiles. Two toggles in quick succession must leave at most one `ColorAction` per locked tile, whose end colour matches the final setting. A listener built with duration 0 must set the colour synchronously and add no action. Acting the stage for the full duration should then leave every locked tile at exactly 0.5 or 1.0.

Nothing stored changes. The preference key and value written by `putBoolean` are the same. Only the on-screen transition differs, and the new constructor is purely additive.

@@ -2,8 +2,9 @@
  * Click handler for one boolean option row in the settings panel. It flips the BooleanPreference
  * at index, writes and flushes it, then syncs that row's checkmark with the new value. It also
  * applies an effect that depends on the index. Indexes 0 and 1 reapply sound volumes, and 2
- * animates or clears the selected tile. Index 4 greys or restores tiles that are not free, and 6
- * calls showGroup(0, false, false) on the host.
+ * animates or clears the selected tile. Index 4 greys or restores tiles that are not free, fading
+ * them over tileFadeDuration seconds (instantly when that is zero or less), and 6 calls
+ * showGroup(0, false, false) on the host.
  */
 package app.dialog;
 
@@ -11,7 +12,11 @@
 import app.game.GameState;
 import app.game.SoundManager;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixvelor.mahjong.actor.MahjongImage;
@@ -21,8 +26,16 @@
     public final int index;
     public final TextureRegionDrawable onDrawable;
     public final SettingsPanel screen;
+    public final float tileFadeDuration;
+
+    public static final float TILE_FADE_DURATION = 0.25f;
 
     public OptionToggleListener(SettingsPanel settingsPanel, BooleanPreference[] booleanPreferenceArr, int i5, TextureRegionDrawable textureRegionDrawable) {
+        this(settingsPanel, booleanPreferenceArr, i5, textureRegionDrawable, TILE_FADE_DURATION);
+    }
+
+    public OptionToggleListener(SettingsPanel settingsPanel, BooleanPreference[] booleanPreferenceArr, int i5, TextureRegionDrawable textureRegionDrawable, float f5) {
+        this.tileFadeDuration = f5;
         this.screen = settingsPanel;
         this.options = booleanPreferenceArr;
         this.index = i5;
@@ -57,15 +70,11 @@
                     this.screen.host.showGroup(0, false, false);
                 }
             } else {
-                // Only tiles whose free flag is false change. They turn half grey while
-                // GameState.hintSetting is on and white otherwise; free tiles keep their colour.
+                // Only tiles whose free flag is false change. They fade to half grey while
+                // GameState.hintSetting is on and to white otherwise; free tiles keep their colour.
                 for (MahjongImage mahjongImage : this.screen.host.tiles) {
                     if (!mahjongImage.free) {
-                        if (GameState.INSTANCE.hintSetting.value) {
-                            mahjongImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-                        } else {
-                            mahjongImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        }
+                        tintLockedTile(mahjongImage, GameState.INSTANCE.hintSetting.value ? 0.5f : 1.0f);
                     }
                 }
             }
@@ -73,6 +82,22 @@
             this.screen.host.animateSelectedTile();
         } else {
             this.screen.host.resetSelected();
+        }
+    }
+
+    private void tintLockedTile(MahjongImage mahjongImage, float grey) {
+        // Drop any fade still running from an earlier toggle so two fades do not fight over the
+        // colour and leave the tile out of step with the setting.
+        for (int k = mahjongImage.getActions().size - 1; k >= 0; k--) {
+            Action action = mahjongImage.getActions().get(k);
+            if (action instanceof ColorAction) {
+                mahjongImage.removeAction(action);
+            }
+        }
+        if (this.tileFadeDuration <= 0.0f) {
+            mahjongImage.setColor(grey, grey, grey, 1.0f);
+        } else {
+            mahjongImage.addAction(Actions.color(new Color(grey, grey, grey, 1.0f), this.tileFadeDuration));
         }
     }
 
